The withdrawal history screen has no way to reload once it has loaded. A user who has just requested a withdrawal, or who landed on the empty-history tip, has to leave the screen and come back to see changes. The only retry is on the network-error panel. A plain reload would also be wrong today: every response is appended to the rows already shown, and an empty result hides the list for good. Let users tap to reload both below the list and on the empty tip. A reload should replace the rows, show the list again when records arrive, and ignore taps while a request is still running.

Right now the screen asks for the history once, from init, through getRecord. The success callback loops over t.getRe() and adds each TxBean to datas. It then hides tipTv and either creates MyAdapter or calls notifyDataSetChanged. If datas ends up empty, it shows tipTv and sets the listView to GONE. The comment on datas states the contract plainly: each successful response appends to it and never clears it. The only other path into getRecord is the retry button on the network-error panel, and that button is reachable only after a failure. So today appending never duplicates anything, because a second successful response cannot happen.

That is also why the screen cannot offer a refresh as it stands. The user has no trigger, and any trigger I add would expose two latent problems. First, getTxHistory is called with only the uid, so each response is the whole history. Appending it to what is already shown would double every row. Second, once an empty result has set listView to GONE, nothing ever makes it visible again. A later response with records would clear the tip, fill the adapter, and still show a blank screen.

So the feature has three parts: a way for the user to ask for a reload, success handling that replaces rather than accumulates, and a guard so repeated taps do not launch overlapping requests.

For the trigger, I could try a pull-to-refresh gesture, but nothing the screen already uses provides one, and writing gesture handling on ListView by hand is far more than this screen needs. The TitleBar looks like another candidate. Its API is only used here through setBackgroundResource, though, and I would rather not guess at button hooks on it. The list already has a header added in init before the adapter exists. A footer row added in the same place, under the same rule that it must come before setAdapter, is the natural counterpart. It is a plain TextView built in code, centred with Gravity, padded by a density-scaled amount, and drawn in the same #ffaaaaaa grey the rows use. Tapping it calls getRecord. Gravity needs a new import.

The footer only helps when the list is showing. When there are no records, the list is GONE and tipTv is the only thing on screen. So tipTv also gets a click listener that calls getRecord, and its text gains "，点击刷新" so the user knows it can be tapped. The not-logged-in branch also shows tipTv. Tapping it there just runs getRecord again, which hits the same branch and leaves the tip in place. That is harmless.

The footer should say what is going on. A small helper, updateFooter, shows "正在刷新..." while a request runs. Otherwise it shows "共N条记录，点击刷新", with N taken from datas.size(). It returns early if the footer has not been created yet. That cannot happen on the current call paths, because init builds the footer before getRecord runs, but the check keeps the helper safe to call anywhere.

The guard is a boolean isLoading field. getRecord now returns at once if it is set. Otherwise it sets it, refreshes the footer text, and carries on as before: it hides the error stub and starts loadingView. Every way a request can finish must clear the flag and refresh the footer, or the screen would lock itself out of further reloads. Those ways are doSuccess, doFail, toLogin, and the branch where MainApplication.userinfo is null and no request is sent at all. I clear the flag at the top of doSuccess, right after super.doSuccess. In the other three I clear it right after stopLoadingView. I call updateFooter just before stopLoadingView in doSuccess, after datas has its final contents, so the count is right.

Inside the non-null branch of doSuccess, I clear datas before the loop. I only do this when t is non-null, so a null response still leaves whatever was loaded before, which matches the existing fall-through. I also set listView back to VISIBLE next to the line that hides tipTv. If the new result is empty, the existing size check further down sets the list to GONE again and shows the tip, so setting it visible first does no harm.

The comment on datas has to change, because it will no longer be true that the list never clears. It now says each successful response replaces the contents. I also note why: the request has no paging, so every response is the full history.

Failures keep their current behaviour on purpose. datas is only cleared on success, so if a reload fails, the rows already loaded stay and the error panel appears as it does today. Its retry button still calls getRecord, which gets past the guard because doFail has already cleared isLoading. The footer reverts to the count text. Nothing about the request, the uid it sends, or how the response is parsed changes, so the server contract is untouched.

Take an example. A user has three withdrawals, and the screen loads them once. Under the current lines, the first success adds three rows, and there is no way to ask again. If a second success were forced, datas would hold six entries, each record twice. Under the new lines, the footer reads "共3条记录，点击刷新". A tap turns it into "正在刷新...". When the response comes back, datas is cleared and refilled with the same three entries, and the footer shows the count of three again. If the user makes a fourth withdrawal elsewhere and taps again, the count goes to four and the new row appears, with no duplicates. Now take a user who had no records. Today tipTv shows "没有提现记录" and the list is GONE for good. With the change, the tip reads "没有提现记录，点击刷新". If a later tap returns two records, the tip is hidden, the list is made visible, and the footer reads "共2条记录，点击刷新".

A second tap while the first request is still out does nothing. The guard returns before the stub is hidden or loadingView is restarted, so there is never a second spinner cycle or a second request whose result might land after a newer one.

Callers only start the screen with a plain Intent, and nothing about that changes. A test should cover several things. Two successful loads of the same history should produce an adapter count equal to one response, not two. After an empty result, a non-empty one should leave listView visible and tipTv gone. getRecord called while isLoading is set should not send a request. After each of doSuccess, doFail, toLogin and the no-user branch, isLoading should be false and the footer should show the count text. A failed reload should leave the earlier rows in datas.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -59,8 +60,8 @@
 	
 
 	/**
-	 * Shared by the request callback and MyAdapter; each successful response appends to it and
-	 * never clears it.
+	 * Shared by the request callback and MyAdapter; each successful response replaces its
+	 * contents, since the history request has no paging and always returns the full list.
 	 */
 	private List<TxBean> datas = new ArrayList<TxBean>();
 	
@@ -68,6 +69,30 @@
 	 * Created on the first successful response; later responses only call notifyDataSetChanged.
 	 */
 	private MyAdapter myAdapter;
+	
+	/**
+	 * Footer row below the records; tapping it reloads the history.
+	 */
+	private TextView refreshFooter;
+	
+	/**
+	 * True while a history request is in flight, so further taps do not start another one.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Shows the progress text while loading, otherwise the record count and the refresh hint.
+	 */
+	private void updateFooter(){
+		if(refreshFooter==null){
+			return;
+		}
+		if(isLoading){
+			refreshFooter.setText("正在刷新...");
+		}else{
+			refreshFooter.setText("共"+datas.size()+"条记录，点击刷新");
+		}
+	}
 	
 	/**
 	 * Builds a one-button dialog showing the notice's detail text; the button only dismisses it.
@@ -157,11 +182,33 @@
 	public void init() {
 		super.init();
 		loadingView.loadView();
-		tipTv.setText("没有提现记录");
+		tipTv.setText("没有提现记录，点击刷新");
+		// With no records the list is hidden, so the tip itself offers the reload.
+		tipTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				getRecord();
+			}
+		});
 		View v = View.inflate(this, R.layout.txrecord_header, null);
-		// The header is added before getRecord sets an adapter; older ListView versions reject
-		// addHeaderView after setAdapter.
+		// The header and footer are added before getRecord sets an adapter; older ListView
+		// versions reject addHeaderView and addFooterView after setAdapter.
 		listView.addHeaderView(v);
+		refreshFooter = new TextView(this);
+		refreshFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshFooter.setPadding(pad, pad, pad, pad);
+		refreshFooter.setTextColor(Color.parseColor("#ffaaaaaa"));
+		refreshFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				getRecord();
+			}
+		});
+		listView.addFooterView(refreshFooter);
+		updateFooter();
 	 
 		getRecord();
 		// The Handler posts to the main thread, so getPayWarn starts 500 ms after the record
@@ -178,6 +225,12 @@
 	
 
 	private void getRecord(){
+		// A tap while a request is running is ignored; that request's result refreshes the list.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		updateFooter();
 		// Hides an error panel left from an earlier failure before the retry starts.
 		if(viewStub!=null){
 			viewStub.setVisibility(View.GONE);
@@ -189,12 +242,18 @@
 			@Override
 			public void doSuccess(TxBeanList t) {
 				super.doSuccess(t);
+				isLoading = false;
 				if(t!=null){
+					// Each response is the full history, so it replaces what was shown before
+					// instead of being appended to it.
+					datas.clear();
 					// Assumes getRe() is non-null whenever the response itself is non-null.
 					for(TxBean tx : t.getRe()){
 						datas.add(tx);
 					}
 					tipTv.setVisibility(View.GONE);
+					// An earlier empty result hid the list; show it again for the new rows.
+					listView.setVisibility(View.VISIBLE);
 					if(myAdapter==null){
 						myAdapter = new MyAdapter();
 						listView.setAdapter(myAdapter);
@@ -208,18 +267,24 @@
 					tipTv.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
+				updateFooter();
 				loadingView.stopLoadingView();
 			}
 
 			@Override
 			public void toLogin(Activity cxt) {
 				loadingView.stopLoadingView();
+				isLoading = false;
+				updateFooter();
 				super.toLogin(cxt);
 			}
 
 			@Override
 			public void doFail() {
 				loadingView.stopLoadingView();
+				// Rows from an earlier load stay in datas; only a success replaces them.
+				isLoading = false;
+				updateFooter();
 					// On the first failure the stub is looked up and inflated; later failures just
 					// show it again. The retry button is rebound each time.
 					if(viewStub==null){
@@ -243,6 +308,8 @@
 			HttpHepler.getInstance().getTxHistory(uid, callBack);
 		}else{
 			loadingView.stopLoadingView();
+			isLoading = false;
+			updateFooter();
 			tipTv.setVisibility(View.VISIBLE);
 		}
 	}
